The vocabulary tests claim that each difficulty tab keeps its own scroll position and selection. They only show it in one direction: easy is scrolled and selected, while medium is never scrolled or selected before switching back. Nothing checks that a second tap moves the selection. Nothing checks image loading when the list is scrolled away from the top, because the image helper only works with the list at the top. Nothing ties the row counts to the word lists.

Please cover these cases so that a regression in per-tab state or in scrolled image loading is caught.

The file drives the vocabulary screen through three tests. The first shows the tutorial, walks the tabs, scrolls easy to row 4 at -50 px, taps word 14, and visits medium and hard. It then returns to easy and checks that row 4, the -50 px offset and the selection of word 14 come back. The header comment and the inline comment both say that each tab keeps its own position and selection. The test does not really prove that. Medium is only visited in its untouched state: it opens at position 0 with nothing selected, and the test never scrolls it or selects anything on it. A screen that kept one shared state for all tabs and reset it whenever medium was opened could probably still pass. So could a screen that saved state for easy only. The "kept apart for each tab" part of the behaviour is asserted on one side only.

Selection has a similar hole. Every test that taps a word taps exactly one and then checks that exactly that word is selected. If tapping a second word added to the selection instead of moving it, no current test would notice. `selectedWords` already returns the full list of on-screen cells whose selected overlay is visible, so it can express "only word 7" just as easily as "only word 14".

The third gap is in `assertImagesArriveOnePerTick`. Its own comment says it assumes the list is at the top with the first nine cells on screen. It loops `index` from 0 to 8 and calls `cell(list, index)`. That helper subtracts `list.getFirstVisiblePosition()` from the row of the word. If the list starts at row 9, word 0 maps to child -9. `getChildAt` returns null for that, and the lookup of cells inside the row would then probably fail. The header claims images load "in on-screen order", but the only cases exercised are the top of easy and the top of medium after an early tab switch. An early scroll has the same shape as the early tab switch test, yet it cannot be written with the helper as it stands.

Finally, the row counts 21 and 15 are bare numbers. The comments explain them ("63 words, three to a row", "15 rows, so 43 to 45 words"), but nothing connects them to `WordDefinition.getWordArray`. If the word lists changed, the failure would point at the screen rather than at the data the test assumes.

For the helper, I considered adding a parameter for the first word index. That would force every caller to repeat arithmetic the list already knows. Instead, the helper reads `list.getFirstVisiblePosition() * 3` as the first followed word and walks nine cells from there. It compares `offset < loaded` for the image and uses `first + offset` for the word and cell lookup. The two existing callers keep their signatures and their results. Both run with the list at position 0, so `first` is 0, `index` equals `offset`, and the assertions are exactly the ones made today. Take the medium call from the early tab switch test with `loadedAtStart` 0. Today it checks words 0 to 8 of medium for placeholders, then one more image per tick. With the change it computes `first` = 0 and checks the same nine words in the same order. The literal 9 appears twice in the loops, so I give it a named constant, `VISIBLE_CELLS`. That makes the "first three rows on screen" assumption explicit. The assertion message keeps the absolute index, so a failure names the actual word.

With that in place, the early scroll test mirrors the early tab switch test. It starts the screen, calls `setSelection(9)` and idles 20 ms, less than one 90 ms tick. It then checks that position 9 is first and that images arrive from 0 loaded. Under the new helper, `first` is 27. The nine followed cells are words 27 to 35, all on placeholders at the start, and then one image per tick up to all nine. Under the old helper, the same call would try to reach child -9 and could not say anything about the scrolled rows. This pins the claim that loading follows what is on screen, not the rows visible at launch. The `setSelection` plus short idle pattern is the same one the tap test uses before `cell(list, 28)`, so layout after the scroll can be relied on.

For per-tab state, I write a separate test rather than growing the first one. The first test is already long and tied to the tutorial flow. The new test starts the screen directly and clears the tutorial it launches, as the tap test does. It sets easy to row 2 at -30 px. Row 2 holds words 6 to 8, so word 6 is child 0, cell 0 and word 7 is cell 1. It taps word 6, then word 7, and expects only `List.of(7)`. Each tap is checked to start `VocabularyPreviewActivity`, matching the class-only check in the first test. Consuming the started intents also keeps later checks clean.

It then switches to medium. Medium must open at row 0 with its first child at top 0 and nothing selected. The top-0 check is safe: the first test already expects `setSelectionFromTop(4, -50)` to yield a top of exactly -50, so the list has no top padding. Next it scrolls medium to row 5 at -20 px. Row 5 holds words 15 to 17, well within medium's 15 rows, so word 16 is the middle cell. It taps word 16 and checks that medium now reports row 5, -20 and `List.of(16)`. Switching to easy must restore row 2, -30 and `List.of(7)`. Switching to medium must restore row 5, -20 and `List.of(16)`.

I also pass through hard, which has no rows, and then return to medium. That shows a visit to the empty tab does not wipe the other tabs' saved state. I check `list.getCount()` is 0 on hard and never touch its children, because `getChildAt(0)` would be null there.

The triple of first position, top offset and selection now appears many times. I fold it into a small `assertListState` helper. The tail of the first test also uses it. It makes the same three assertEquals calls in the same order with the same values, so no check is loosened, only shared.

For the row counts, I assert that easy's word list has 63 entries next to the existing 21 rows. For medium, I assert that the word count rounded up to whole rows of three, `(size + 2) / 3`, is 15. That is what the "43 to 45 words" comment means. The existing `assertEquals(21, ...)` and `assertEquals(15, ...)` stay as they are. I leave hard alone here. Its comment only says it has no words, and I would rather not depend on what the list method returns for an empty difficulty.

The header comment needs two updates. It should say that the per-tab state is kept apart for each tab and that a tap moves the selection. It should also say that images load in on-screen order after an early scroll as well as after an early tab switch. The helper's comments also change, because the "assumes the list is at the top" sentence is no longer true.

Edge cases I keep in mind. The followed cells must exist, so the scroll target must leave three full rows below it. Easy has 21 rows, so row 9 leaves plenty. The early scroll test does not clear the tutorial start, just as the early tab switch test does not, since it never inspects started activities. The new state test taps cells only while their rows are on screen, with row 2 or row 5 as child 0, so `cell` never reaches outside the laid-out children.

@@ -2,9 +2,10 @@
  * Drives the vocabulary screen through its flows. The first visit from the main menu shows a
  * fullscreen tutorial that ignores back and closes on its start button, and a later visit skips
  * it. Difficulty tabs swap the list's words, row count and background color, and coming back to a
- * tab restores its scroll position and selection. Cell images load one per tick in on-screen
- * order, also after an early tab switch. Tapping a word opens a preview that steps through its
- * signs and opens the word's web page only when an installed app can handle it.
+ * tab restores its scroll position and selection, kept apart for each tab; tapping another word
+ * moves the selection to it. Cell images load one per tick in on-screen order, also after an early
+ * tab switch or an early scroll away from the top. Tapping a word opens a preview that steps
+ * through its signs and opens the word's web page only when an installed app can handle it.
  */
 package com.example.signlanguagegame;
 
@@ -43,6 +44,11 @@
      * Milliseconds per image load: idling this long reveals exactly one more cell image.
      */
     private static final int TICK = 90;
+
+    /**
+     * Cells whose images the image checks follow: the first three on-screen rows of three words.
+     */
+    private static final int VISIBLE_CELLS = 9;
 
     private final Application m_App = RuntimeEnvironment.getApplication();
 
@@ -75,6 +81,7 @@
 
         // 63 words, three to a row; the first image came with the first tick.
         ListView list = vocabulary.findViewById(R.id.vocabulary_list_view);
+        assertEquals(63, WordDefinition.getWordArray(GameDifficulty.GAME_DIFFICULTY_EASY).size());
         assertEquals(21, list.getCount());
         assertEquals(color(R.color.color_blue_green), ((ColorDrawable)list.getBackground()).getColor());
         // Starting from 1 means cell 0 already has its image and the remaining eight still show
@@ -94,6 +101,8 @@
         medium.performClick();
         idleFor(100);
         assertEquals(15, list.getCount());
+        // The row count follows medium's word list, rounded up to whole rows of three.
+        assertEquals(15, (WordDefinition.getWordArray(GameDifficulty.GAME_DIFFICULTY_MEDIUM).size() + 2) / 3);
         assertEquals(color(R.color.color_orange), ((ColorDrawable)list.getBackground()).getColor());
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("心電圖", text(cell(list, 0).findViewById(R.id.vocabulary_word_cell_text_view)));
@@ -109,9 +118,58 @@
         // its own position and selection.
         easy.performClick();
         idleFor(100);
-        assertEquals(4, list.getFirstVisiblePosition());
-        assertEquals(-50, list.getChildAt(0).getTop());
-        assertEquals(List.of(14), selectedWords(list));
+        assertListState(list, 4, -50, List.of(14));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPositionAndSelectionAndTapsMoveTheSelection() {
+        Activity vocabulary = start(VocabularyActivity.class, VocabularyActivity.buildIntentForStartActivity(m_App));
+        shadowOf(vocabulary).clearNextStartedActivities(); // the tutorial
+        View easy = vocabulary.findViewById(R.id.vocabulary_button_tab_game_difficulty_easy);
+        View medium = vocabulary.findViewById(R.id.vocabulary_button_tab_game_difficulty_medium);
+        View hard = vocabulary.findViewById(R.id.vocabulary_button_tab_game_difficulty_hard);
+        ListView list = vocabulary.findViewById(R.id.vocabulary_list_view);
+
+        // Row 2 holds words 6 to 8. Tapping word 6 and then word 7 opens a preview each time and
+        // leaves only word 7 selected: the selection moves instead of growing.
+        list.setSelectionFromTop(2, -30);
+        idleFor(100);
+        cell(list, 6).performClick();
+        idleFor(100);
+        assertEquals(VocabularyPreviewActivity.class.getName(), shadowOf(vocabulary).getNextStartedActivity().getComponent().getClassName());
+        cell(list, 7).performClick();
+        idleFor(100);
+        assertEquals(VocabularyPreviewActivity.class.getName(), shadowOf(vocabulary).getNextStartedActivity().getComponent().getClassName());
+        assertListState(list, 2, -30, List.of(7));
+
+        // Medium opens at its own top with nothing selected, then takes its own scroll and
+        // selection: row 5 holds words 15 to 17, so word 16 is its middle cell.
+        medium.performClick();
+        idleFor(100);
+        assertListState(list, 0, 0, List.of());
+        list.setSelectionFromTop(5, -20);
+        idleFor(100);
+        cell(list, 16).performClick();
+        idleFor(100);
+        assertEquals(VocabularyPreviewActivity.class.getName(), shadowOf(vocabulary).getNextStartedActivity().getComponent().getClassName());
+        assertListState(list, 5, -20, List.of(16));
+
+        // Switching back and forth restores each tab's own state, so neither tab's scroll or
+        // selection leaks into the other.
+        easy.performClick();
+        idleFor(100);
+        assertListState(list, 2, -30, List.of(7));
+        medium.performClick();
+        idleFor(100);
+        assertListState(list, 5, -20, List.of(16));
+
+        // A visit to the empty hard tab in between leaves medium's state intact as well.
+        hard.performClick();
+        idleFor(100);
+        assertEquals(0, list.getCount());
+        medium.performClick();
+        idleFor(100);
+        assertListState(list, 5, -20, List.of(16));
     }
 
     @Test
@@ -122,6 +180,19 @@
         vocabulary.findViewById(R.id.vocabulary_button_tab_game_difficulty_medium).performClick();
         idleFor(20);
         assertImagesArriveOnePerTick(vocabulary.findViewById(R.id.vocabulary_list_view), GameDifficulty.GAME_DIFFICULTY_MEDIUM, 0);
+    }
+
+    @Test
+    public void scrollBeforeImagesArriveLoadsTheVisibleRowsImagesInOrder() {
+        // Scrolling row 9 (words 27 to 35 over three rows) to the top and idling only 20 ms, less
+        // than one tick, leaves those cells without images; they then arrive one per tick starting
+        // from word 27, not from the rows that were on screen at launch.
+        Activity vocabulary = start(VocabularyActivity.class, VocabularyActivity.buildIntentForStartActivity(m_App));
+        ListView list = vocabulary.findViewById(R.id.vocabulary_list_view);
+        list.setSelection(9);
+        idleFor(20);
+        assertEquals(9, list.getFirstVisiblePosition());
+        assertImagesArriveOnePerTick(list, GameDifficulty.GAME_DIFFICULTY_EASY, 0);
     }
 
     @Test
@@ -171,18 +242,24 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** Each tick shows the first-sign image of one more visible cell, in order. */
+    /**
+     * Each tick shows the first-sign image of one more visible cell, in on-screen order starting
+     * from the first visible row.
+     */
     private static void assertImagesArriveOnePerTick(ListView list, GameDifficulty difficulty, int loadedAtStart) {
         List<WordInfo> words = WordDefinition.getWordArray(difficulty);
-        // loaded counts the cells expected to show an image; cells below it show their first
-        // sign's image, the rest drawable_white_foreground. This assumes the list is at the top
-        // with the first nine cells on screen.
-        for (int loaded = loadedAtStart; loaded <= 9; loaded++) {
-            for (int index = 0; index < 9; index++) {
+        // The followed cells start at the first visible row, so a list scrolled away from the top
+        // is checked against the words it actually shows; the first three rows must be on screen.
+        int first = list.getFirstVisiblePosition() * 3;
+        // loaded counts the followed cells expected to show an image; cells before it show their
+        // first sign's image, the rest drawable_white_foreground.
+        for (int loaded = loadedAtStart; loaded <= VISIBLE_CELLS; loaded++) {
+            for (int offset = 0; offset < VISIBLE_CELLS; offset++) {
+                int index = first + offset;
                 View cell = cell(list, index);
                 assertEquals(words.get(index).getWordText(), text(cell.findViewById(R.id.vocabulary_word_cell_text_view)));
                 assertEquals("cell " + index + " after " + loaded,
-                    index < loaded ? words.get(index).getSignArray().get(0).getImageID() : R.drawable.drawable_white_foreground,
+                    offset < loaded ? words.get(index).getSignArray().get(0).getImageID() : R.drawable.drawable_white_foreground,
                     image(cell.findViewById(R.id.vocabulary_word_cell_image_view_default)));
             }
             idleFor(TICK);
@@ -213,6 +290,16 @@
         return selected;
     }
 
+    /**
+     * Checks that row firstRow is at the top of the list, top px from its edge, and that exactly
+     * the given words are selected among the on-screen cells.
+     */
+    private static void assertListState(ListView list, int firstRow, int top, List<Integer> selected) {
+        assertEquals(firstRow, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
+        assertEquals(selected, selectedWords(list));
+    }
+
     private int color(int colorID) {
         return m_App.getColor(colorID);
     }
